Beach zombies always animate at one fixed pace. The angry, idle and attack animations run at a hard-coded rate of 1, and the walk cycle's playback rate is fixed at 1.2, so nobody can make a beach zombie move faster or slower without editing each call.

I'd like a way to choose a playback speed when the renderer is built. It should scale every animation together, and the walk pose strength should stay as it is. The normal registration must keep today's look exactly. A speed that is zero, negative or not a number should be refused up front rather than produce broken motion.

Today the renderer builds one `AnimatedModel` from the baked layer. That model owns an anonymous `HierarchicalModel` called `animator`, which resets the parts and then plays four animations. Three of them go through `m_233385_` with the entity's animation states and `ageInTicks`, and each passes a literal `1f` as the speed. The walk goes through `m_267799_` with `limbSwing` and `limbSwingAmount`, followed by `1.2f` and `1.1f`. Every rate is a literal inside the update method. The only constructor takes the `EntityRendererProvider.Context`, so a caller has no way to change the pace.

The need is an option, not a bug: a single multiplier for how fast the beach zombie's animations play. Its natural home is the renderer's constructor, because that is where the model is built. The multiplier has to travel from there into `AnimatedModel` and from there into the animator's calls.

Of the two walk arguments, only one is a rate. The fourth argument of `m_267799_` is the maximum playback speed, which turns limb swing into animation time. The fifth, `1.1f`, is probably the factor that scales `limbSwingAmount` into how strongly the walk pose is blended in, capped at full strength. Scaling the fifth would make the legs swing wider or narrower rather than faster. So I multiply `1.2f` by the speed and leave `1.1f` untouched. The three state-driven calls simply receive the multiplier where they now receive `1f`, since `1f * speed` is just the speed.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant equal to `1f`. Entity registration refers to the renderer as `BeachZombieRenderer::new` for an `EntityRendererProvider`. That functional shape takes only the context, so overload resolution still picks the one-argument constructor and registration behaves exactly as before. I considered a mutable setter on the renderer instead. I reject it because the model is built once in the constructor and shared by the drawing code and the animator, so fixing the speed at construction keeps it immutable and avoids a half-updated state.

The speed is validated before it reaches the model. Because the value is consumed inside the `super(...)` call, the check cannot be a statement ahead of `super`. It has to be a static helper that either returns the value or throws `IllegalArgumentException`. The helper is written as `!(animationSpeed > 0f)` so that NaN fails along with zero and negatives, and infinity is rejected explicitly. A zero speed would freeze the state-driven animations. A negative speed would probably run the accumulated animation time backwards, and NaN would poison every part's pose.

Inside `AnimatedModel` the multiplier becomes a final field assigned in the constructor next to `root`. The anonymous animator is created by a field initializer. That initializer runs after `super(model)` but before the constructor body, so the animator must read `AnimatedModel.this.animationSpeed` lazily at update time, the same way it already reads `root`. The existing comment about lazy reads of `root` is widened to cover the speed too. The file header says the other calls pass `1f`, which will no longer be literally true, so I rewrite that sentence. It now explains that `1.1f` is a pose scale and that every playback rate carries the renderer's speed factor.

Two examples show the effect. Suppose the idle state is running and `ageInTicks` advances by 20 between two frames. With the current `1f` the idle animation advances by 20 ticks' worth, roughly one second. With a renderer built at 1.5 the same 20 ticks advance it by about one and a half seconds, and the attack and angry animations speed up the same way. For the walk, take `limbSwing` of 10 and `limbSwingAmount` of 0.5. Today the keyframe time comes from 10 and `1.2f`, probably 600 milliseconds. At a speed of 0.5 the rate becomes 0.6, so it lands at about 300 milliseconds. The blend strength stays at the minimum of 0.5 × 1.1 and 1, which is 0.55, in both cases.

The edge cases are mostly about the default. With the constant at `1f`, each state call gets `1f` as before, and the walk gets `1.2f * 1f`, which is exactly `1.2f` in floating point. So registered beach zombies look identical. The order of operations stays the same: reset, angry, idle, walk, attack, then `super.m_6973_`. The texture lookup and the 0.5F shadow radius are not touched. No other file needs to change, because the registration still uses the one-argument constructor. Any future caller that wants a different pace uses the new constructor.

A test should check several things. Constructing with 0, a negative value, NaN or infinity throws `IllegalArgumentException` after the layer is baked but before the model is built. The one-argument constructor behaves like passing 1. For a given animation state and tick delta, the pose sampled at speed 2 matches the pose sampled at speed 1 after twice the delta. For the walk, the blend strength derived from `limbSwingAmount` does not change with the speed; only the keyframe time does.

@@ -4,7 +4,9 @@
  * animation update resets all parts to their default pose, applies the angry, idle, walk and
  * attack animations in that order, and then lets ModelZombie_casco's own setup run. Among the
  * renderers here it alone uses ModelZombie_casco, and its walk call passes 1.1f as the last
- * argument where the others pass 1f.
+ * argument, a pose scale that is not a playback rate. Every playback rate is multiplied by a
+ * speed factor fixed when the renderer is built; the registered renderer uses 1, which keeps
+ * the animations at their authored speed.
  */
 package net.mcreator.zombies.client.renderer;
 
@@ -20,10 +22,30 @@
 public class BeachZombieRenderer extends MobRenderer<BeachZombieEntity, ModelZombie_casco<BeachZombieEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("zombies:textures/entities/beach_zombie.png");
 
+    /**
+     * Playback speed used by the registered renderer; 1 keeps the animations at their authored pace.
+     */
+    public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
     public BeachZombieRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * @param animationSpeed multiplier applied to every animation's playback rate; must be positive and finite
+     */
+    public BeachZombieRenderer(EntityRendererProvider.Context context, float animationSpeed) {
         // The layer is baked once per renderer and shared by the drawn model and the animator;
         // 0.5F is the shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(ModelZombie_casco.LAYER_LOCATION)), 0.5F);
+        super(context, new AnimatedModel(context.m_174023_(ModelZombie_casco.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.5F);
+    }
+
+    private static float checkAnimationSpeed(float animationSpeed) {
+        // Written so that NaN fails too: zero would freeze the animations and a negative value would run them backwards.
+        if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+        }
+        return animationSpeed;
     }
 
     @Override
@@ -39,14 +61,20 @@
          */
         private final ModelPart root;
 
-        public AnimatedModel(ModelPart model) {
+        /**
+         * Multiplier for every animation's playback rate, fixed when the renderer is built.
+         */
+        private final float animationSpeed;
+
+        public AnimatedModel(ModelPart model, float animationSpeed) {
             super(model);
             this.root = model;
+            this.animationSpeed = animationSpeed;
         }
 
         /**
-         * The anonymous class reads root lazily through AnimatedModel.this, so it sees the value
-         * set in the constructor.
+         * The anonymous class reads root and animationSpeed lazily through AnimatedModel.this, so
+         * it sees the values set in the constructor.
          */
         private final HierarchicalModel animator = new HierarchicalModel<BeachZombieEntity>() {
             @Override
@@ -58,12 +86,14 @@
             public void m_6973_(BeachZombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // reset every part to its default pose before applying the animations
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, ZombieAnimation.EnojadoZ, ageInTicks, 1f);
-                this.m_233385_(entity.animationState1, ZombieAnimation.idleZ, ageInTicks, 1f);
+                float speed = AnimatedModel.this.animationSpeed;
+                this.m_233385_(entity.animationState0, ZombieAnimation.EnojadoZ, ageInTicks, speed);
+                this.m_233385_(entity.animationState1, ZombieAnimation.idleZ, ageInTicks, speed);
                 // Limb swing drives the walk cycle instead of an animation state, so it plays only
-                // while the entity moves.
-                this.m_267799_(ZombieAnimation.WalkZ, limbSwing, limbSwingAmount, 1.2f , 1.1f);
-                this.m_233385_(entity.animationState3, ZombieAnimation.AttackZ2, ageInTicks, 1f);
+                // while the entity moves. Only the playback rate takes the speed; 1.1f scales the
+                // pose strength and stays as is.
+                this.m_267799_(ZombieAnimation.WalkZ, limbSwing, limbSwingAmount, 1.2f * speed, 1.1f);
+                this.m_233385_(entity.animationState3, ZombieAnimation.AttackZ2, ageInTicks, speed);
             }
         };
 
